The config parser tests cover several cases only partly. The ad test feeds a single ad element, so nothing checks that several ads come back in document order with their own values and beacons, rather than sharing or leaking state. The provider test never checks the id of the uppercase P entry or the class of the disabled one. The welcome test only checks the log line in the outdated case, so it never asserts that an up-to-date SDK stays quiet. Please add these cases, so that a change to how the parser walks sibling elements or compares versions is caught.

The test class drives XMLParser through three entry points: parseAdProviderConfig, parseAdConfigs and parseWelcomeMessage. The provider test is the most thorough of the three. The ad test, by contrast, passes a single a element and checks its type, its values and its two beacon keys. Everything it asserts could still pass if the parser reused one values map across elements, or returned ads out of order, because there is never a second ad to compare against.

The welcome test has a similar gap. It calls logItLikeItsHot only on the outdated message and checks that "A newer version of the SDK is available (1.40.2)" appears under the FuseAPI tag. The opposite direction is never pinned down: that an up-to-date message does not produce that line. A comparison that logged regardless of isUpToDate would pass the current test unchanged.

The provider test already asserts that the uppercase P is accepted and that p 6 is kept but disabled. Yet it reads configs[1] only through its providerIds map and configs[2] only through id and isEnabled. Checking that configs[1].id is 5 and that configs[2].className is c.D ties each entry to the element it came from. That guards against an off-by-one when the skipped q sits between them. Both values stand literally in the fragment.

For the ads, I want a new test method rather than a bigger fragment in the existing one. The existing case already documents the attribute-against-child precedence on key, and mixing that with ordering concerns would blur what fails. The new fragment has two a elements, t 5 and t 7, with key attributes first and second. Only the first carries a beacons block with a click beacon. Today nothing parses such input in a test. With the new case, configs.length must be 2, the types must be 5 and 7 in that order, and values.get("key") must give first and second. beacon-click must be http://c on the first and absent from the second. I also repeat the check that t is not copied into values on the second element. The existing comment already says the key attribute also targets values["key"], so relying on that here is reasonable.

For the welcome message, I call logItLikeItsHot on the older message right after asserting it is up to date. I then check that no FuseAPI log starts with "A newer version". The later newer.logItLikeItsHot() call still happens after this, so the existing anyMatch assertion keeps its meaning. I use a prefix rather than the full text because the up-to-date case has no version to interpolate. Robolectric probably clears ShadowLog between tests, but ordering within this method is what matters, and the older check runs before any newer message logs.

I also add a three-part latest of 1.37.9 to the welcome test. The existing lines show that 1.37 and 1.38.0 both count as up to date, so the SDK's own version is at least 1.38.0. A three-part 1.37.9 lies below that and must also be up to date. This exercises the mixed two-part and three-part comparison from the lower side, where today only two-part lower and three-part at-or-below are covered. I also assert that newer.message is Hi, since the outdated path should keep the welcome text just as the up-to-date one does.

Some edge cases I deliberately leave alone. I do not assert anything about configs[2].providerIds for the p with no ids child, because the tests never show whether that is null or an empty map. I also do not assert on a two-part 1.38 against the SDK's own version, since whether APIVersion treats a missing third part as zero is not established here. Both would be guesses about XMLParser rather than checks of shown behaviour.

No production code changes and no existing assertion is loosened. The new test method needs only the imports already present: assertEquals and assertFalse are imported statically, and AdConfig and ShadowLog are already in use. The file's header comment still describes the class accurately, so nothing there needs mending.

@@ -58,7 +58,10 @@
         assertEquals("z", p.providerIds.get("zone"));
         // Whitespace text nodes around the id inside ids are ignored.
         assertEquals(Collections.singletonMap("key", "k"), configs[1].providerIds);
+        // Each config comes from its own element even with the skipped q between them.
+        assertEquals(5, configs[1].id);
         assertEquals(6, configs[2].id);
+        assertEquals("c.D", configs[2].className);
         assertFalse(configs[2].isEnabled);
     }
 
@@ -80,14 +83,38 @@
     }
 
     @Test
+    public void keepsValuesAndBeaconsApartBetweenAdConfigs() throws Exception {
+        // Two ad elements in a row give two configs in document order, and each keeps its own
+        // values; the beacons of the first do not turn up in the second.
+        AdConfig[] configs = XMLParser.parseAdConfigs(nodes(
+                "<a t=\"5\" key=\"first\"><beacons><b type=\"click\">http://c</b></beacons></a>"
+                + "<a t=\"7\" key=\"second\"/>"));
+        assertEquals(2, configs.length);
+        assertEquals(5, configs[0].type);
+        assertEquals(7, configs[1].type);
+        assertEquals("first", configs[0].values.get("key"));
+        assertEquals("second", configs[1].values.get("key"));
+        assertEquals("http://c", configs[0].values.get("beacon-click"));
+        assertFalse(configs[1].values.containsKey("beacon-click"));
+        assertFalse(configs[1].values.containsKey("t"));
+    }
+
+    @Test
     public void welcomeMessageComparesTheSdkVersionWithTheLatest() throws Exception {
         // A latest version that is not above the SDK's own counts as up to date.
         WelcomeMessage older = XMLParser.parseWelcomeMessage(xml("<r><welcome>Hi</welcome><latest>1.37</latest></r>"));
         assertEquals("Hi", older.message);
         assertTrue(older.isUpToDate);
+        // An up-to-date SDK does not announce a newer version.
+        older.logItLikeItsHot();
+        assertTrue(ShadowLog.getLogsForTag("FuseAPI").stream()
+                .noneMatch(log -> log.msg.startsWith("A newer version")));
         assertTrue(XMLParser.parseWelcomeMessage(xml("<r><welcome>Hi</welcome><latest>1.38.0</latest></r>")).isUpToDate);
+        // A three-part version below the SDK's own is up to date as well.
+        assertTrue(XMLParser.parseWelcomeMessage(xml("<r><welcome>Hi</welcome><latest>1.37.9</latest></r>")).isUpToDate);
 
         WelcomeMessage newer = XMLParser.parseWelcomeMessage(xml("<r><welcome>Hi</welcome><latest>1.40.2</latest></r>"));
+        assertEquals("Hi", newer.message);
         assertFalse(newer.isUpToDate);
         newer.logItLikeItsHot();
         assertTrue(ShadowLog.getLogsForTag("FuseAPI").stream()
